Plate scanning can fail to settle although the plate is read correctly many times. A plate is accepted only when two full-length readings in succession agree, so one that alternates with a misread or with a second plate is never reported. An unreadable best box also wastes the frame. And the earlier reading is shared by all plugins of a factory, so one scan can confirm another's plate.

Wanted: a reading counts when it matches any of the last four from the same plugin. Up to three boxes per frame are tried, best first. After a report, confirmation starts afresh.

The confirmation step today rests on one field, `lastResult`. A reading of seven or more characters that differs from it overwrites it and ends the frame, and only a reading equal to it goes on to stop the camera and call `invokeCallback`. So the rule is strictly "the same string as the last full-length one". Shorter readings never touch the field, which is sensible, since a blurred frame says nothing about the plate.

The trouble is what happens when the recogniser wavers. Take the readings AB12345, AB12845, AB12345, AB12845. Under the present lines the first is stored, the second differs and replaces it, the third differs from the second and replaces it again, and so on. The right answer has come up every other frame, yet the user can hold the phone there for as long as they like and nothing is reported. Two cars side by side give the same pattern if their boxes take turns at being the best one.

The second weakness is that only `recognitionList.get(0)` is ever read. Suppose the best box is a sign that reads EXIT and the second box is the real plate. EXIT has four characters, so it skips the storing branch, is still turned into a Base64 string that nobody uses, fails the length check and the frame ends. As long as the sign wins, the plate is never looked at. The empty-crop case is similar: a box whose left edge is 460 and right edge 470 in a 448 wide frame gives a width of 448 minus 460, which is -12, and the whole frame is dropped even if another box is fine.

The third weakness is where the field lives. It belongs to the factory, and `NumplateSdk` hands over a single `new NumPlatePluginFactory()` together with the `PLUGIN_NUMPLATE` key, so the factory probably outlives any one scan. The last plate of one scan is then still in place when the next plugin starts, and a single reading in the new scan is enough to report it. The two-readings check is silently reduced to one, and it is also never reset after a successful report.

I want to fix these together because they are all the same question: when do we believe a plate? The answer I settle on is that a frame contributes at most one reading, the first full-length one found going down the boxes, and that this reading is believed when it equals any of the last four that the same plugin has remembered. A small private class, `ReadingHistory`, holds those readings and answers through one method, `confirm`.

With AB12345, AB12845, AB12345 the new rule behaves as hoped. The first reading finds an empty history and is stored, the second is not there and is stored beside it, and the third finds its equal and is confirmed. In the EXIT case, the first box gives a short reading, its crop is recycled and the loop moves on to the second box. If that gives AB12345 it is remembered, and the next frame that gives AB12345 reports it.

I consider a majority vote over a fixed window, but it makes the easy case slower, because a clean scan that settles on two equal readings today would have to wait for more. Matching against a short history keeps that case intact: within one plugin, if the best box gives the same full-length string in two successive readings, the second one is still confirmed at once. The new rule also adds ways to succeed.

The price is that a repeated misread is a little easier to accept, since its two occurrences no longer have to be adjacent. That is why the history is four readings and not twenty. A given wrong string has to come back exactly, within a handful of readings, before the right one does. I think that is a fair trade, but the number is a judgement, so it sits in a named constant where it can be tuned.

For the boxes I also weigh reading every candidate in each frame and remembering all the strings. That costs a recognition per box even when the first is good, and it lets a weaker box overtake the best one. Treating the lower boxes purely as a fallback avoids both: as soon as one gives seven characters the frame is decided, either remembered or reported. The cap of three bounds the extra work on a frame full of poor boxes. It relies on the list being ordered by confidence, which the present use of index 0 as `bestRecognition` implies.

Frames that yield nothing usable must not push anything out of the history. Today a short reading leaves `lastResult` alone, and a plate that is legible only now and then still gets confirmed eventually. Since `confirm` is called only for full-length readings, that stays true. When the history is full, the oldest reading goes. On a match the history is emptied before the report is made, so a plugin that goes on receiving frames afterwards needs two agreeing readings again.

Looping over boxes changes the lifetime of the bitmaps. The frame bitmap is recycled in four separate spots today, each tied to one way out. With several boxes it has to survive until the last one is done, so I release it in the `finally` block instead, ahead of closing the detector and the classifier. That also covers the `IOException` path, where the present lines print the trace and leave the bitmap to the garbage collector.

There is one trap in `Bitmap.createBitmap`: it may return its source when the requested area is the whole of an immutable bitmap and no transformation is needed. The present code recycles `bm` unconditionally after scaling. If `bm` were the frame itself, the next box would be cut from a recycled bitmap, and if the crop were already 256 by 64, `review` could be `bm`. So I recycle the intermediate crop only when it is neither of those. The cost is two comparisons.

The history itself becomes a field of the preview callback, which is built anew for each plugin, so no plugin can see another's readings. I add no locking, as the present field has none either. Frames are probably delivered one at a time, and that assumption does not change. What the host receives also stays as it is: the camera is stopped first, then `invokeCallback` gets the plate string and the Base64 crop, which is now encoded only for a confirmed reading.

Tests should pin down the history first, because it needs no camera. An A, B, A sequence confirms on the third reading, A, A confirms on the second, and A followed by four different strings and then A does not, as the first A has been pushed out. After a confirmation the same string must not confirm alone. At the callback level, a short first box followed by a readable one, an empty box followed by a readable one, and two plugins from one factory cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Builds the number-plate scan plugin from three parts: a tips panel, a mask view with an animated
  * scan line, and a preview-frame callback. The callback crops each frame to the preview rectangle
- * and scales and rotates it to 448 by 448 for Detector. The best box is then cut out, resized to
- * 256 by 64 and read by OCRClassifier. A reading is reported only when the same string of at least
- * seven characters comes back twice in a row; lastResult carries the earlier reading between
- * frames. The tips button instead routes to a manual-entry page named in the plugin's custom
- * parameters.
+ * and scales and rotates it to 448 by 448 for Detector. The best few boxes are then tried in turn:
+ * each is cut out, resized to 256 by 64 and read by OCRClassifier, until one gives a string of at
+ * least seven characters. That reading is reported only when it equals one of the latest readings
+ * of the same plugin; ReadingHistory carries those between frames. The tips button instead routes
+ * to a manual-entry page named in the plugin's custom parameters.
  */
 package com.lanvitor.android.sdk.camera.plugin.numplate;
 
@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,43 @@
      */
     public final static String PLUGIN_NUMPLATE = "Numplate";
     /**
-     * Previous OCR reading, compared with the next one to confirm a plate. It lives on the
-     * factory, so every plugin this factory creates shares it.
-     */
-    private String lastResult;
+     * Shortest OCR reading that counts as a plate.
+     */
+    private final static int MIN_PLATE_LENGTH = 7;
+    /**
+     * How many boxes of one frame are read, best first, before the frame is given up.
+     */
+    private final static int MAX_CANDIDATES = 3;
+    /**
+     * How many earlier readings a new one is compared with.
+     */
+    private final static int HISTORY_SIZE = 4;
+
+    /**
+     * The latest unconfirmed readings of one plugin, oldest first. Only readings of full length
+     * belong here, so a blurred or empty frame pushes nothing out.
+     */
+    private static class ReadingHistory {
+
+        private final Deque<String> readings = new ArrayDeque<String>(HISTORY_SIZE);
+
+        /**
+         * Returns true when an equal reading is remembered, and then forgets everything so that
+         * the next plate has to be confirmed from scratch. Otherwise the reading is remembered,
+         * in place of the oldest one when the history is full.
+         */
+        boolean confirm(String reading) {
+            if (readings.contains(reading)) {
+                readings.clear();
+                return true;
+            }
+            if (readings.size() == HISTORY_SIZE) {
+                readings.removeFirst();
+            }
+            readings.addLast(reading);
+            return false;
+        }
+    }
 
     /**
      * Encodes at JPEG quality 100 and returns single-line Base64, since NO_WRAP inserts no line
@@ -123,6 +158,10 @@
                 .setTipsView(tipsView)
                 //设置处理预览帧回调
                 .setCameraPreviewCallback(new CameraPlugin.ICameraPreviewCallback() {
+                    // Each plugin has its own history, so a reading made by one plugin never
+                    // confirms a plate for another.
+                    private final ReadingHistory history = new ReadingHistory();
+
                     @Override
                     public void onPreviewFrame(PreviewData previewData, CameraContext cameraContext, CameraPlugin cameraPlugin) {
                         // Encoding to JPEG with the preview rectangle crops the NV21 frame;
@@ -166,10 +205,11 @@
                                 }
                             });
 
-                            if (recognitionList.size() > 0) {
-                                Box bestRecognition = recognitionList.get(0);
-
-                                RectF finalResult = bestRecognition.getLocation();
+                            // The first box with a reading of full length decides the frame; the
+                            // lower ones are only a fallback for boxes that cannot be read.
+                            int candidates = Math.min(recognitionList.size(), MAX_CANDIDATES);
+                            for (int i = 0; i < candidates; i++) {
+                                RectF finalResult = recognitionList.get(i).getLocation();
                                 // Clamps the box to the bitmap. For a box from 40.7 to 300.2
                                 // horizontally, x is 40 and w1 is 300 - 40 = 260.
                                 int x = Math.max(0, (int) finalResult.left);
@@ -177,11 +217,9 @@
                                 int w1 = Math.min((int) finalResult.right, bitmapResult.getWidth()) - x;
                                 int h1 = Math.min((int) finalResult.bottom, bitmapResult.getHeight()) - y;
                                 // A detected box with empty size inside the image cannot be
-                                // cropped, so the frame is dropped.
+                                // cropped, so the next box is tried.
                                 if (w1 <= 0 || h1 <= 0) {
-
-                                    bitmapResult.recycle();
-                                    return;
+                                    continue;
                                 }
 
                                 Bitmap bm = Bitmap.createBitmap(bitmapResult, x, y, w1, h1);
@@ -196,18 +234,26 @@
 
                                 Bitmap review = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                                         bm.getHeight(), matrix2, true);
-                                bm.recycle();
+                                // createBitmap may return its source when there is nothing to
+                                // change. The frame is still needed for the next box and the
+                                // scaled crop for the reading, so neither is recycled here.
+                                if (bm != bitmapResult && bm != review) {
+                                    bm.recycle();
+                                }
                                 String result = ocrClassifier.classifyFrame(review);
 
-                                // Confirmation step: a new reading of seven or more characters is
-                                // only remembered, and the frame ends. The callback below fires
-                                // only when the next reading repeats it. Readings shorter than
-                                // seven never change lastResult.
-                                if (!result.equals(lastResult) && result.length() >= 7) {
-
-                                    lastResult = result;
+                                // Too short for a plate: the history stays as it is and the next
+                                // box is tried.
+                                if (TextUtils.isEmpty(result) || result.length() < MIN_PLATE_LENGTH) {
                                     review.recycle();
-                                    bitmapResult.recycle();
+                                    continue;
+                                }
+
+                                // Confirmation step: a reading that equals none of the latest ones
+                                // is only remembered, and the frame ends. The callback below fires
+                                // once a later frame repeats it.
+                                if (!history.confirm(result)) {
+                                    review.recycle();
                                     return;
                                 }
 
@@ -216,22 +262,20 @@
                                 String resultBitmapString = bitmapToString(review);
                                 review.recycle();
 
-                                if (!TextUtils.isEmpty(result) && result.length() >= 7) {
-                                    // Stops the camera, then reports the plate together with the
-                                    // 256 by 64 crop.
-                                    cameraContext.getCameraController().stopCamera();
-                                    invokeCallback(cameraContext, cameraPlugin, result, resultBitmapString);
-                                }
-
-                                bitmapResult.recycle();
-                            } else {
-                                bitmapResult.recycle();
+                                // Stops the camera, then reports the plate together with the
+                                // 256 by 64 crop.
+                                cameraContext.getCameraController().stopCamera();
+                                invokeCallback(cameraContext, cameraPlugin, result, resultBitmapString);
+                                return;
                             }
                         } catch (IOException e) {
                             // An IOException from loading either model is printed and the frame is
                             // skipped.
                             e.printStackTrace();
                         } finally {
+                            // Every box is cut from this bitmap, so it is released only here,
+                            // whichever way the frame ended.
+                            bitmapResult.recycle();
                             try {
                                 if (detector != null) {
                                     detector.close();
